The ad loader tests cover each fallback only one step at a time. FAN falls back to AdMob, and AdMob falls back to StartApp. Nothing checks that a whole chain reaches StartApp when FAN and AdMob both fail, for either the banner or the interstitial. The delayed banner is only checked with a working AdMob id, so a failure after the delay is never exercised. The FAN-to-AdMob banner fallback also never checks that the requested position survives. I want these cases covered so that a break at the end of a chain, or a lost position, is caught.

The suite drives the two loaders against stubbed SDKs. An empty id makes a stub post a load error to the main looper, and that is how every fallback is reached. There are four fallback tests today. Two are for banners: fanBannerErrorFallsBackToAdMobBanner and failedAdMobBannerFallsBackToStartAppBanner. Two are for interstitials: fanInterstitialErrorHandsOnToAdMob and failedAdMobInterstitialShowsStartAppInterstitial. Each empties exactly one id, so each covers a single hop. The step from AdMob to StartApp is only ever started from AdMob itself. It is never the second hop of a chain that began at FAN.

That is a real gap. A FAN error that reaches AdMob goes through the FAN error callback first. If that path calls the AdMob loader in a way that skips AdMob's own failure handling, the single-hop tests still pass. Yet an app with both FAN and AdMob ids failing would show nothing. The same holds for the interstitial chain.

For the banner chain I want a test that empties the FAN banner id and calls setId("", POS), then calls LoadFAN.loadBannerAd. The top layer should then be a StartApp Banner at POS and half width. The same three checks already stand inline in failedAdMobBannerFallsBackToStartAppBanner. So I pull them into a helper, assertStartAppBanner. Both tests then say the same thing in the same words, and the existing test loses none of its checks.

I considered also asserting the layer count after the chain. A failed AdMob attempt might or might not leave an empty RelativeLayout behind, though, and nothing in this file pins that down. I keep to what topAd and assertStartAppBanner already check: the last child of the decor holds the banner, and its parent carries POS.

For the interstitial chain the helper assertInterstitialShownOnce already expresses everything wanted. It checks one showing dialog and that isResume is set. It checks that dismissal brings the FAN banner, which still works because setUp leaves "fan-banner" set. It also checks that a second load adds no dialog. So the new test empties both setFanId2 and setId2 and hands LoadFAN.loadInterstitialAd to that helper. The comment on failedAdMobInterstitialShowsStartAppInterstitial explains that StartApp loads only because initSA set an app id. That is still true here, since setUp calls initSA in every test.

Next, the FAN-to-AdMob banner fallback only checks that topAd() is an AdView. The position given to setId is the point of POS, and the file's own constant comment says each banner test checks that the position is carried through. This one does not. I add a gravity check against POS on the fallback banner's parent.

I deliberately leave out a half-width check there. adMobBannerIsLaidAndReloaded does not assert half width for AdMob, so it would claim something the suite has never established.

The delayed banner is the third gap. assertBannerAfter hardcodes AdView in its final assertion, so it cannot describe a delayed load that ends in StartApp. I widen it to take the expected type as a Class<?> and test it with type.isInstance(topAd()). The two existing calls now pass AdView.class, so they check exactly what they checked before. The javadoc said "an AdMob banner" and now has to say "a banner of the given type".

The new delayed test calls setId("", POS) and expects a Banner after 5000 ms through loadAdmob3. loadAdmob3 probably schedules the ordinary AdMob load after the delay, so the failure and the fallback both come after it. That is what the test is meant to pin.

With the present lines, that fallback could not even be asserted, because the helper would fail on AdView. With the new lines the timing works like this. idleFor(4900 ms) must leave the decor's child count unchanged, and idleFor a further 200 ms must put a StartApp Banner on top. After that, assertStartAppBanner checks POS and half width as in the immediate case. isAddAds is reset at the start of assertBannerAfter, so the new test starts from the same state as the existing two.

Consider the current banner chain with both ids empty. The existing tests run each failure only on its own and never this combination. After the change, loadBannerAd on an activity with "" for both FAN and AdMob must end with a Banner whose parent RelativeLayout has gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its layout width must equal the display width divided by two, for example 540 on a 1080-pixel-wide display. For the interstitial chain, getShownDialogs().size() must be 1 after the second load, just as in the single-hop cases.

The class header comment explains that an empty id is how each fallback is reached. I extend it to say that emptying two networks' ids runs a chain through to StartApp, so the header still describes everything the tests do.

No check is dropped or loosened anywhere. The inline StartApp assertions move into the helper unchanged. The AdView checks in the delayed test stay, now passed as a type. The fallback test only gains a gravity assertion.

@@ -5,7 +5,7 @@
  * file and points LoadAdMob.updateUrl at it, and tearDown stops that server. The stubbed SDKs post
  * every load result to the main looper, so each check idles that looper before looking. An empty
  * id makes a stub report a load error, which is how each fallback from one ad network to the next
- * is reached.
+ * is reached, and emptying the ids of two networks at once runs a chain through to StartApp.
  */
 package com.download;
 
@@ -137,6 +137,13 @@
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 2, ad.getLayoutParams().width);
     }
 
+    /** A StartApp Banner laid at POS and half width, the last fallback of a banner chain. */
+    private void assertStartAppBanner(View banner) {
+        assertTrue(banner instanceof Banner);
+        assertEquals(POS, ((RelativeLayout) banner.getParent()).getGravity());
+        assertHalfWidth(banner);
+    }
+
     @Test
     public void fanBannerIsLaidAtHalfWidthAndReloaded() {
         View ad = loadTwice(() -> LoadFAN.loadBannerAd(activity));
@@ -147,10 +154,12 @@
     @Test
     public void fanBannerErrorFallsBackToAdMobBanner() {
         // With an empty id the FAN stub posts onError, and the AdMob banner is expected in its
-        // place.
+        // place, at the position given to setId.
         LoadFAN.setFanId("");
         LoadFAN.loadBannerAd(activity);
-        assertTrue(topAd() instanceof AdView);
+        View banner = topAd();
+        assertTrue(banner instanceof AdView);
+        assertEquals(POS, ((RelativeLayout) banner.getParent()).getGravity());
     }
 
     @Test
@@ -164,17 +173,24 @@
         // same gravity and half width.
         LoadAdMob.setId("", POS);
         LoadAdMob.loadAdmob(activity);
-        View banner = topAd();
-        assertTrue(banner instanceof Banner);
-        assertEquals(POS, ((RelativeLayout) banner.getParent()).getGravity());
-        assertHalfWidth(banner);
+        assertStartAppBanner(topAd());
+    }
+
+    @Test
+    public void fanAndAdMobBannerErrorsFallBackToStartAppBanner() {
+        // Both stubs fail on their empty ids, so the chain runs from FAN through AdMob to StartApp,
+        // whose Banner must still be laid at POS and half width.
+        LoadFAN.setFanId("");
+        LoadAdMob.setId("", POS);
+        LoadFAN.loadBannerAd(activity);
+        assertStartAppBanner(topAd());
     }
 
     /**
-     * Nothing may appear by millis - 100 and an AdMob banner must be there by millis + 100; for
-     * 5000, there is no layer at 4900 ms and a banner by 5100 ms.
+     * Nothing may appear by millis - 100 and a banner of the given type must be there by
+     * millis + 100; for 5000, there is no layer at 4900 ms and a banner by 5100 ms.
      */
-    private void assertBannerAfter(int millis, Runnable start) {
+    private void assertBannerAfter(int millis, Class<?> type, Runnable start) {
         // Reset so the second call in the test below starts with isAddAds false, as the first one
         // did after setUp.
         LoadAdMob.isAddAds = false;
@@ -183,13 +199,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
         assertEquals(layers, decor.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(topAd() instanceof AdView);
+        assertTrue(type.isInstance(topAd()));
     }
 
     @Test
     public void delayedBannerComesAfterFiveSecondsOrTheGivenSeconds() {
-        assertBannerAfter(5000, () -> LoadAdMob.loadAdmob3(activity));
-        assertBannerAfter(3000, () -> LoadAdMob.loadAdmob3(activity, 3));
+        assertBannerAfter(5000, AdView.class, () -> LoadAdMob.loadAdmob3(activity));
+        assertBannerAfter(3000, AdView.class, () -> LoadAdMob.loadAdmob3(activity, 3));
+    }
+
+    @Test
+    public void failedDelayedBannerFallsBackToStartAppAfterTheDelay() {
+        // The AdMob stub fails on the empty unit id only once the delay has run, so the StartApp
+        // Banner must keep the timing the AdMob banner would have had, at POS and half width.
+        LoadAdMob.setId("", POS);
+        assertBannerAfter(5000, Banner.class, () -> LoadAdMob.loadAdmob3(activity));
+        assertStartAppBanner(topAd());
     }
 
     /** The interstitial shows once, sets isResume, and its dismissal brings the FAN banner. */
@@ -230,6 +255,15 @@
         // set an app id.
         LoadAdMob.setId2("");
         assertInterstitialShownOnce(() -> LoadAdMob.loadAdmob2(activity));
+    }
+
+    @Test
+    public void fanAndAdMobInterstitialErrorsShowStartAppInterstitial() {
+        // Both stubs fail on their empty ids, so the one dialog must come from StartApp at the end
+        // of the chain, with the same isResume and FAN banner after dismissal.
+        LoadFAN.setFanId2("");
+        LoadAdMob.setId2("");
+        assertInterstitialShownOnce(() -> LoadFAN.loadInterstitialAd(activity));
     }
 
     private static String line(int status, String pn) {
